The asset opener only ever decompresses files ending in ".svgz". Every other gzip-compressed asset, such as a ".gz" data file or a compressed JSON bundle, comes back as raw compressed bytes. The only way around that is for callers to wrap the stream themselves, and they need to know which files to treat that way. There is also no way to switch the automatic decompression off for a caller that wants the raw bytes. It should be possible to say, when creating the opener, which suffixes are decompressed. Plain construction should keep today's ".svgz" behaviour exactly.

Today `open` strips one leading slash from paths longer than one character. It then fetches the stream through the reflectively resolved static method, and after that runs a single check, `str.endsWith(".svgz")`, to decide whether to wrap the stream in a `GZIPInputStream`. That suffix is a literal in the middle of the method, so the set of decompressed files is fixed. An app that ships other gzip-compressed assets gets compressed bytes back and has to add its own wrapping around every call site. An app that wants the raw ".svgz" bytes, for example to copy them to disk, cannot get them at all.

I want the suffix list to be a property of the instance, chosen at construction. The existing one-argument constructor is the one callers use now. It must keep producing exactly today's behaviour, so it will delegate to a new constructor with a default list holding only ".svgz". The new constructor takes the suffixes as varargs. A call with just a context still binds to the one-argument constructor, because Java prefers the non-varargs match, so nothing that compiles today changes meaning.

One alternative is a setter on the instance. I prefer the constructor. The field can then be final and the list cannot change between two `open` calls on the same object. It also mirrors how `context` is already supplied. The file keeps its odd static counters; I leave those and the reflective call untouched, because the option only concerns what happens to the stream once it exists.

The explicit list replaces the default rather than adding to it. That is the only way to express "decompress nothing". Passing an empty array, or null, turns the gzip wrapping off entirely. A caller that wants ".gz" as well as ".svgz" lists both. I copy the array with `clone()` so that a caller mutating its own array later cannot change the opener's behaviour. Null and empty entries in the list are skipped. An empty suffix would match every path through `endsWith`, and that would silently gunzip plain files and fail on them. That is almost certainly a mistake rather than an intent.

The check moves into a small private helper that loops over the suffixes. It keeps the current semantics: it tests the path after the leading slash has been removed, and the comparison stays case-sensitive. Making it case-insensitive would quietly change which existing assets are decompressed. The comment above the test is updated so it no longer claims a single hard-coded ".svgz" check, while still stating those two facts.

Some examples. With `new SlidingPaneLayout$SavedState(ctx)`, opening "/img/a.svgz" strips the slash to "img/a.svgz", matches ".svgz", and returns a gzip stream, exactly as before. "data/table.gz" is returned raw, as before. With `new SlidingPaneLayout$SavedState(ctx, ".svgz", ".gz")`, the same "data/table.gz" is now wrapped in a `GZIPInputStream`, and "img/a.svgz" is still wrapped. With `new SlidingPaneLayout$SavedState(ctx, new String[0])`, "img/a.svgz" comes back as the raw compressed bytes. "IMG/A.SVGZ" is not decompressed under any of these, since matching stays case-sensitive.

Errors behave as before. If a listed suffix names a file that is not actually gzip, the `GZIPInputStream` constructor throws an `IOException`. That still travels through the outer catch and `sneakyThrow` unchanged. A test should pin down four things: the default constructor still wraps only ".svgz"; an explicit list wraps each of its suffixes and nothing else; an empty or null list disables wrapping; and mutating the array passed in after construction has no effect. It should also check that a null or empty entry in the list does not cause every path to be treated as compressed.

@@ -22,11 +22,24 @@
 
 public final class SlidingPaneLayout$SavedState {
     private static int baseCounter = 0;
+    private static final String[] DEFAULT_GZIP_SUFFIXES = {".svgz"};
     private Context context;
+    private final String[] gzipSuffixes;
     private static int counter = 1;
 
     public SlidingPaneLayout$SavedState(Context context) {
+        this(context, DEFAULT_GZIP_SUFFIXES);
+    }
+
+    /**
+     * Names the file suffixes whose streams are wrapped in gzip decompression, replacing the
+     * default of ".svgz" alone. Suffixes are matched case-sensitively against the path after a
+     * leading slash is removed. Null or empty entries are ignored, and a null or empty array
+     * turns decompression off.
+     */
+    public SlidingPaneLayout$SavedState(Context context, String... gzipSuffixes) {
         this.context = context;
+        this.gzipSuffixes = gzipSuffixes == null ? new String[0] : gzipSuffixes.clone();
     }
 
     /**
@@ -79,9 +92,9 @@
                 }
                 throw error;
             }
-            // This is tested on the path after the slash is removed, and the suffix test is
-            // case-sensitive.
-            if (str.endsWith(".svgz")) {
+            // The configured suffixes are tested on the path after the slash is removed, and the
+            // suffix test is case-sensitive.
+            if (isGzipped(str)) {
                 inputStream = new GZIPInputStream(inputStream);
             }
             int next = baseCounter + 45;
@@ -97,6 +110,15 @@
         }
     }
 
+    private boolean isGzipped(String path) {
+        for (String suffix : this.gzipSuffixes) {
+            if (suffix != null && !suffix.isEmpty() && path.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
